Cancelling with mayInterruptIfRunning set does nothing more than cancelling without it. The flag is recorded and then never read, so a subclass that runs work on a thread cannot stop that work when its caller asks for interruption. A cancel(true) that succeeds should give subclasses a hook to interrupt their running work before listeners run, and they should be able to ask afterwards whether interruption was requested.

Right now cancel(mayInterruptIfRunning) wraps the flag in a Cancellation and hands it to complete. complete stores it in value under the monitor, takes the listener list, and runs the listeners once the monitor is released. Nothing reads Cancellation.interrupt. isCancelled only checks the type, and report throws a plain CancellationException. So cancel(true) and cancel(false) behave the same. A future that runs code, such as the Task in DelegatingExecutorService that calls set(callable.call()), has no way to learn that its caller wanted the running call interrupted.

I want to add two protected members next to isCancelled. The first is an overridable interruptTask() that does nothing by default. The second is a final wasInterrupted() that reads value and reports whether it is a Cancellation whose interrupt flag is true. I considered calling the hook from cancel after complete returns true, but by then complete has already run every listener. A listener that checks on the underlying work would then see it still running. So I call the hook inside complete, after the monitor is released and before the listener loop. It runs only when the stored result is a Cancellation with interrupt set. Calling it outside the monitor matters, because interrupting another thread can wake code that calls get or isDone, and those need the monitor.

Only the first completion gets past the listeners == null check, so the hook runs at most once, on the thread whose cancel won. A cancel(true) that comes after set or setException returns false early and never reaches the hook. One edge case is a value of type Cancellation passed through set. That can still happen from outside the package, because although Cancellation's constructor is package-private, value is public, so a Cancellation read from a cancelled future can be passed to a public set such as ResolvableFuture's, and the type test in complete then treats that completion as a cancellation. The hook is not wrapped in try/finally. If an override throws, the listeners would be skipped, so the documentation says the default does nothing and that overrides should not throw. I also rewrite the comment above the listener loop so it still describes the order correctly.

Some examples. Take a pending future with one listener, and call cancel(true). Today value becomes a Cancellation with interrupt true, the listener runs, and cancel returns true. Nothing else happens. With the change, interruptTask runs first, then the listener, and wasInterrupted() returns true. cancel(false) on a pending future runs the listener without calling the hook, and wasInterrupted() returns false. cancel(true) on a future already completed with set("x") returns false both before and after the change, the hook is not called, and wasInterrupted() stays false.

Callers see nothing different. isCancelled, get, report and the outcome of cancel are unchanged. The Cancellation check in SettableFuture still works because the class and its field are untouched. Tests should check that the hook runs exactly once for cancel(true), that it runs before a listener added earlier, that cancel(false) never calls it, that a cancel after set never calls it, and what wasInterrupted() returns in each of those cases.

@@ -59,8 +59,13 @@
             listeners = null;
             notifyAll();
         }
-        // Listeners start after the monitor is released, on the completing thread, so slow
-        // listeners do not hold up callers of get or addListener.
+        // A cancellation that allows interruption lets the subclass stop its running work first,
+        // outside the monitor, so no listener observes the cancelled state before that happens.
+        if (result instanceof Cancellation && ((Cancellation) result).interrupt) {
+            interruptTask();
+        }
+        // Listeners start after the monitor is released and after any interruption, on the
+        // completing thread, so slow listeners do not hold up callers of get or addListener.
         for (Runnable r : toRun) {
             r.run();
         }
@@ -83,6 +88,23 @@
     @Override
     public boolean isCancelled() {
         return value instanceof Cancellation;
+    }
+
+    /**
+     * Returns true if the future was cancelled by a call that allowed interruption of the running
+     * work.
+     */
+    protected final boolean wasInterrupted() {
+        Object v = value;
+        return v instanceof Cancellation && ((Cancellation) v).interrupt;
+    }
+
+    /**
+     * Called once, on the cancelling thread and before listeners run, when cancel succeeds with
+     * mayInterruptIfRunning set. Subclasses that track the thread running their work override it
+     * to interrupt that thread; overrides should not throw. The default does nothing.
+     */
+    protected void interruptTask() {
     }
 
     @Override
